MiniCamera blocks its caller while work runs on the camera thread, but the log says very little about it. A call held up by a noncancelable task waits silently, however long that takes. A call stuck behind slow camera work leaves no trace either. When an operation fails, the error line gives the exception but not the operation that was asked for. Please make long waits, failures and the end of a release recognisable in the log, naming the operation concerned. Results, exceptions and timing for callers should stay as they are.

Everything here comes down to a caller waiting on a worker. Both `syncExecute` and `syncExecuteTask` post a task, sit in `taskWaiter.await()`, and look at a result slot afterwards. The await is not measured, so a call that takes several seconds looks the same in the log as one that takes a millisecond. On Android that matters, because a caller on the main thread freezes the interface for the whole wait.

The noncancelable wait is the worse case. `waitNoncancelableTaskComplete` loops until `mImpl.isNoncancelableTaskRunning()` returns false, sleeping 10 ms between polls, and has no upper limit. It writes nothing of its own when it starts waiting, while it waits, or when it gets through. If the implementation never clears that state, the caller hangs and the log simply stops, with no hint as to why.

The failure path does log, but the text is only the fixed prefix followed by the exception. The stack printed next to it belongs to an exception raised inside the posted runnable, so it shows the worker's side. The name of the operation the application called is left to be worked out from anonymous class frames or from the wrapping `RuntimeException`, if somebody further up happens to log that.

To name the operation I could pass a string into the two execute methods. That would touch every method that posts a task, and each name would be one more thing to keep in step by hand. The waiting thread already holds the answer on its own stack, so `callerOperation` reads it there. It walks from the top, remembers the method name of each frame belonging to `MiniCamera`, and stops at the first foreign frame after that run. The frames above `callerOperation` itself are skipped because nothing has been remembered yet. Helpers such as `syncExecute` are passed over, because the outermost name in the run wins. I only walk the stack when there is something to write, so an ordinary fast call pays for two clock reads and a comparison.

Timing fits best around the await itself, so both execute methods go through one `awaitTask`. It uses `System.nanoTime()`, since wall-clock time can jump when the device corrects its clock. The limit is 1000 ms, inclusive. A call that blocks for 1500 ms leaves nothing today; afterwards it gives a line such as "startStreaming blocked its caller for 1500 ms". A call of 999 ms still leaves nothing, which keeps frequent getters quiet.

For the noncancelable wait, take a caller named `close` and a task that runs for about 4500 ms. Today the loop polls a few hundred times and adds no line about it. With the new lines, the first poll that reports running logs "close is waiting for a noncancelable task" with the time so far, close to 0 ms. Further lines follow at roughly 2000 and 4000 ms, and a closing line gives the total. If the first poll already reports false, `nextLogMs` is still 0 and nothing is written, so the common case adds no noise. The 10 ms sleep, the handling of an interrupt and the exit condition are unchanged.

For a failure, suppose `startStreaming` hits an `IllegalStateException` with the message "not open". The present line ends in "execute error: java.lang.IllegalStateException: not open". The new one carries the same text and then " (during startStreaming)". I append the name rather than place it in the middle, so a search for the existing prefix still matches. The `printStackTrace` call and the wrapping `RuntimeException` stay, and callers catch exactly what they catch now.

Release has a similar gap at its end. An `InterruptedException` there is printed, and the code carries on to clear `mHandlerThread` and set `mReleased`, so the log never says whether the worker really ended. I read `isAlive()` before the reference is cleared and log it once the release is complete. True points to an interrupted join; false means the thread is gone. It is only a snapshot, since a worker that is still winding down may end a moment later.

There are limits I accept. The slow-call line appears only after the task has finished, so a task that never returns still blocks without one. Covering that would need a timed wait or a watchdog, and that goes beyond diagnostics on the waiting side. A call made from the constructor appears as `<init>`, which is accurate if plain. In a build that renames methods the log shows the renamed ones, which can still be mapped back.

A test should pin down the waiting loop with an implementation that reports running for a while: a first line, repeats no closer together than 2000 ms, and one closing line, against no line at all when it reports false at once. It should also check that a throwing task produces an error line ending in the public method's name, and that the same `RuntimeException` with the same cause still reaches the caller.

@@ -26,6 +26,11 @@
 
     private static final String TAG = "MiniCamera";
 
+    // A posted call that blocks its caller at least this long is logged once it returns.
+    private static final long SLOW_CALL_LOG_MS = 1000;
+    // Minimum gap between progress logs while waiting for a noncancelable task.
+    private static final long NONCANCELABLE_WAIT_LOG_MS = 2000;
+
     /**
      * Owns the worker thread on which every CameraImplement call runs; release sets it to null
      * once the thread has been joined.
@@ -79,9 +84,10 @@
                 taskWaiter.done();
             }
         });
-        taskWaiter.await();
+        awaitTask(taskWaiter);
         if (exception[0] != null) {
-            Log.e(TAG, "[CameraWrapper] CameraImplement execute error: " + exception[0]);
+            Log.e(TAG, "[CameraWrapper] CameraImplement execute error: " + exception[0]
+                    + " (during " + callerOperation() + ")");
             exception[0].printStackTrace();
             throw new RuntimeException(exception[0]);
         }
@@ -108,9 +114,10 @@
                 taskWaiter.done();
             }
         });
-        taskWaiter.await();
+        awaitTask(taskWaiter);
         if (results[0] != null) {
-            Log.e(TAG, "[CameraWrapper] CameraImplement execute error: " + results[0]);
+            Log.e(TAG, "[CameraWrapper] CameraImplement execute error: " + results[0]
+                    + " (during " + callerOperation() + ")");
             ((Throwable) results[0]).printStackTrace();
             throw new RuntimeException((Throwable) results[0]);
         }
@@ -122,9 +129,13 @@
     /**
      * Polls the implementation every 10 ms until it reports no noncancelable task. Each check is a
      * separate posted task, so the worker is not held between polls. An interrupt during the sleep
-     * is printed and polling continues.
+     * is printed and polling continues. A wait is logged when it begins, at intervals while it
+     * lasts and when it ends; if nothing is running, nothing is logged.
      */
     private void waitNoncancelableTaskComplete() {
+        final long startNs = System.nanoTime();
+        // Stays 0 until the first progress log, so it also tells whether there was a wait.
+        long nextLogMs = 0;
         while (true) {
             boolean running = syncExecuteTask(new Task<Boolean>() {
                 @Override
@@ -132,16 +143,53 @@
                     return mImpl.isNoncancelableTaskRunning();
                 }
             });
+            final long waitedMs = (System.nanoTime() - startNs) / 1000000;
             if (running) {
+                if (waitedMs >= nextLogMs) {
+                    Log.i(TAG, callerOperation() + " is waiting for a noncancelable task, " + waitedMs + " ms so far");
+                    nextLogMs = waitedMs + NONCANCELABLE_WAIT_LOG_MS;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             } else {
+                if (nextLogMs > 0) {
+                    Log.i(TAG, callerOperation() + " waited " + waitedMs + " ms for a noncancelable task");
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Blocks until the posted task signals taskWaiter, and logs the operation if that was slow.
+     */
+    private static void awaitTask(TaskWaiter taskWaiter) {
+        final long startNs = System.nanoTime();
+        taskWaiter.await();
+        final long waitedMs = (System.nanoTime() - startNs) / 1000000;
+        if (waitedMs >= SLOW_CALL_LOG_MS) {
+            Log.i(TAG, callerOperation() + " blocked its caller for " + waitedMs + " ms");
+        }
+    }
+
+    /**
+     * Names the method through which the current thread entered this class: the outermost of the
+     * topmost unbroken run of MiniCamera frames on its stack. For use in log messages only.
+     */
+    private static String callerOperation() {
+        final String className = MiniCamera.class.getName();
+        String operation = null;
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            if (className.equals(e.getClassName())) {
+                operation = e.getMethodName();
+            } else if (operation != null) {
+                break;
+            }
+        }
+        return operation;
     }
 
     /**
@@ -232,8 +280,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // After an interrupted join the worker may still be running.
+            final boolean workerAlive = mHandlerThread.isAlive();
             mHandlerThread = null;
             mReleased = true;
+            Log.i(TAG, "release MiniCamera done, worker thread still alive: " + workerAlive);
         }
     }
 
